When either ad request fails, the reading screen handles it badly. A failed banner request leaves an empty ad slot under the article, where the banner would have been. A failed interstitial request is never tried again. A brief network drop at the moment the article opens therefore means no interstitial on Back for the whole visit, however long the user keeps reading.

The banner area should collapse when no banner arrives and come back when one does. A network failure on the interstitial should be retried a few times after a short pause. Errors that cannot improve by retrying should still be left alone.

Right now onCreate sends a default request to the banner and a single request to the interstitial, and attaches no listener to either. Whatever happens to those requests, the activity never learns of it. The banner view keeps whatever visibility the layout gives it, so after a failed load it probably still reserves its space below the article. The interstitial gets exactly one chance. The comment in onBackPressed already states the result: isLoaded is false after a failure, so Back just finishes the activity.

The failure that matters most is the transient one. A phone that is briefly offline when the article opens gets a network error on both requests. The banner can recover on its own when it refreshes later, but the view stays blank until then. The interstitial never recovers, because nothing sends a second request. Someone who reads the ten entries for several minutes with a perfectly good connection still leaves without seeing an ad.

For the banner, I attach an AdListener to mAdView. onAdFailedToLoad sets the view to View.GONE, so the article is not followed by an empty box. onAdLoaded sets it back to View.VISIBLE, so a later successful refresh shows normally. Using both callbacks matters. If I only hid the view on failure, one bad request would hide the banner for good even after the SDK delivers one. This needs an import of android.view.View, which the file does not have yet.

For the interstitial, I attach a listener in onCreate before the first loadAd. Its onAdFailedToLoad retries only when the error code is AdRequest.ERROR_CODE_NETWORK_ERROR. No fill, an invalid request or an internal error will almost certainly fail the same way again. Retrying those would only send pointless requests. Retries are capped by a constant MAX_INTERSTITIAL_RETRIES of 2, counted in an instance field. Each retry waits INTERSTITIAL_RETRY_DELAY_MS, five seconds, posted on the window's decor view. An immediate retry on a dead connection would most likely fail again within milliseconds and use up the budget at once. Posting on the decor view avoids bringing in a Handler and works whether or not the banner is currently gone.

The delayed runnable has edge cases of its own. The user may press Back during the pause, so the runnable checks isFinishing() first and sends nothing for a closing screen. It also checks that the interstitial is neither loading nor loaded. That way a retry never overlaps a request already in flight and never throws away an ad that is ready. I considered moving the retry into onBackPressed, loading again when Back finds nothing ready. That would only start a request at the moment the activity is about to finish, which is useless.

onBackPressed replaces the interstitial's listener with the one that calls finish on close. That replacement is still correct, because a shown ad needs no further retries. But the onCreate listener is now being swapped out, so I say so in the comment there. I also mend the comment about isLoaded being false: it is now false during a retry pause too, and stays false after a network failure only once the retries are used up. The field comment on mInterstitialAd claimed the ad is "loaded once in onCreate". That is no longer exactly true, so it now mentions the delayed retries. Its point still holds, that onBackPressed can read the loaded state without a null check, because the object is still created once in onCreate.

Two examples make the difference concrete. Suppose the first interstitial request fails with ERROR_CODE_NETWORK_ERROR and the user presses Back two minutes later. Today isLoaded is false and the activity simply finishes. With the new lines, a second request goes out five seconds after the failure. If that one succeeds, Back shows the ad and the activity finishes when the ad is closed. Now suppose the first request fails with ERROR_CODE_NO_FILL. Today and afterwards, nothing more is requested and Back finishes normally. Only the banner behaves differently in that case if its own request also failed: it is collapsed instead of left blank.

Nothing changes for callers. The main screen only refers to the activity class, and the class name, the layout and the resource ids stay as they are. The behaviour of Back when an ad is ready is untouched.

A test should pin down several things. A network failure schedules exactly one delayed request, and after two such failures no third retry follows. A no-fill failure schedules nothing. A retry that fires after finish() sends no request. On the banner side, onAdFailedToLoad followed by onAdLoaded must leave the view visible again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,10 +24,18 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Created and loaded once in onCreate, which runs before any Back press, so onBackPressed can
-     * read its loaded state without a null check.
+     * Created once in onCreate, which runs before any Back press, so onBackPressed can read its
+     * loaded state without a null check. It is loaded there, with a few delayed retries after
+     * network errors.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial request is sent again after a network error, and how
+     * long to wait before each of those requests.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +57,60 @@
         tv= findViewById(R.id.body4);
         tv.setText(" ");
         mAdView = findViewById(R.id.adView);
+        // A failed banner request would leave an empty slot under the article, so the view is
+        // collapsed until a later refresh actually delivers an ad.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // A default request built with no extra options.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         // The ad unit id must be set before loadAd is called; it is read from string resources.
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // A network error on the first request would otherwise leave Back without an ad for the
+        // whole visit, so the request is sent again a limited number of times after a short pause.
+        // Other errors, such as no fill or an invalid request, are not retried.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                    return;
+                }
+                interstitialRetries++;
+                getWindow().getDecorView().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
+                    }
+                }, INTERSTITIAL_RETRY_DELAY_MS);
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
     public void onBackPressed(){
-        // isLoaded is false while the request is still pending or after it has failed, so Back
-        // then takes the default path in the else branch, which finishes the activity.
+        // isLoaded is false while a request is still pending, during a retry pause, or after a
+        // failure once the retries are used up, so Back then takes the default path in the else
+        // branch, which finishes the activity.
         if(mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // The listener takes the place of Back's normal exit: the activity ends only when the
-            // user dismisses the ad, because onAdClosed calls finish.
+            // user dismisses the ad, because onAdClosed calls finish. It replaces the retry
+            // listener set in onCreate, which is no longer needed once the ad is showing.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
